Looking up an NFT look by its guid is unreliable. A look handed out by loadNftLooks is not found unless getLooks happened to list it too, and after the look cache is cleared no NFT look is found at all. Asking for the metadata of a look that was not found then crashes. A look that is both stored and an NFT look also appears twice in getLooks, once with metadata and once without. Every NFT look we list or currently know should be findable with its metadata, each guid should be listed once, and a missing look should simply have no metadata.

The lookup in findLookCategoryItem reads only lookCache, and the only thing that fills that map with looks is the loop at the end of getLooks. loadNftLooks copies the values of nftLooks into a new list and returns them without recording them anywhere. So the class gives out NFT looks through two methods but can find again only those that went through one of them.

The second gap is clearing. clearLookCache empties lookCache, and the program calls it when its own look cache is cleared. The NFT looks remain in nftLooks, yet findLookCategoryItem answers null for all of them until getLooks runs again. The NFT panel looks a guid up and passes the result straight to toMetadata, which dereferences its argument, so a miss becomes a NullPointerException rather than an absent value.

Take a guid "n1" that the last sync found while getLooks has not run since. loadNftLooks returns an item for it of type TREE with metadata, but findLookCategoryItem("n1") gives null and toMetadata(null) throws. With the change, the lookup returns that TREE item and toMetadata returns its metadata. For a guid "x" that nobody listed, the lookup still gives null, and toMetadata then gives null too. Its return value is already marked nullable for stored looks, so callers have that case to deal with today.

The third gap is overlap. getLooks adds every stored guid as a LOOK item and then every NFT look, without comparing the two. With stored looks "a" and "b" and NFT looks "b" and "c", the list today is a, b, b, c, and since the later put wins, lookCache ends up with the NFT version of "b". A page can therefore hold a "b" without metadata while the lookup returns one with it. I want the list to be a, b, c, with "b" as the NFT look. Dropping the NFT twin instead would reverse what the lookup already answers after getLooks and lose the metadata, so the stored twin is the one to leave out.

For the lookup I consult nftLooks first and lookCache second. The reverse order looks like a smaller change, but it fails when getLooks cached "b" as a stored look before a sync reported it as an NFT look: the cached item would hide the metadata. The visible consequence is that after a new sync the lookup gives the newest metadata instead of whatever getLooks last cached, which seems right to me.

Reading nftLooks alone would still not be enough. If a later sync drops a look while a page is showing it, the look disappears from nftLooks, and the page would lose it. So loadNftLooks also records what it hands out, exactly as getLooks does, and both share one small private method for that. Clearing the look cache then forgets such dropped looks, while those still in nftLooks stay findable. The comments on these methods need to say so.

In getLooks I take one snapshot of nftLooks under its lock before reading the database, and use it both to filter the stored guids and to append the NFT looks. Checking against the live map and appending later could straddle a sync, and would either repeat a look or lose it. The lock is not held during the query, and when the database is null the list is still just the NFT looks. The order stays stored looks first, then NFT looks. What remains to be checked is that the look pages are content to receive an overlapping look only as a TREE item; they probably are, since they already receive that item today.

Tests should pin down the lookup after loadNftLooks alone, the lookup of a known NFT look after clearLookCache, and toMetadata with null. They should also cover the overlapping list with its order and types, and a look cached as stored that a later sync reports as an NFT look. A stored look must still come back as LOOK with null metadata.

@@ -23,8 +23,16 @@
         categoryCache.clear();
     }
 
+    /** Forgets the looks that were listed; the NFT looks of the last syncNft are still found. */
     public static void clearLookCache() {
         lookCache.clear();
+    }
+
+    /** Keeps the listed looks for findLookCategoryItem. */
+    private static void keepLooks(java.util.List<LookCategoryItem> items) {
+        for (LookCategoryItem item : items) {
+            lookCache.put(item.id, item);
+        }
     }
 
     /** Reads the categories again: the loaded ones are forgotten and the NFT looks are asked for again. */
@@ -114,46 +122,62 @@
 
     /**
      * The looks the pages of the modes list: the stored looks (every stored look serves every
-     * mode), then the NFT looks; read on the query threads. Each is kept for findLookCategoryItem.
+     * mode), then the NFT looks; read on the query threads. A stored look that is an NFT look too
+     * is listed once, as the NFT look. Each is kept for findLookCategoryItem.
      */
     public static io.reactivex.Single<java.util.List<LookCategoryItem>> getLooks(java.util.List<?> modes) {
         return io.reactivex.Single.fromCallable(() -> {
+            final Map<String, LookCategoryItem> nfts;
+            synchronized (nftLooks) {
+                nfts = new java.util.LinkedHashMap<>(nftLooks);
+            }
             final java.util.List<LookCategoryItem> items = new java.util.ArrayList<>();
             final android.database.sqlite.SQLiteDatabase db = app.ui.DatabaseAccess.getReadableDatabase2();
             if (db != null) {
                 for (String guid : database.LookDao.queryGuids(db)) {
-                    items.add(new LookCategoryItem(guid, LookType.LOOK, null));
+                    if (!nfts.containsKey(guid)) {
+                        items.add(new LookCategoryItem(guid, LookType.LOOK, null));
+                    }
                 }
             }
-            synchronized (nftLooks) {
-                items.addAll(nftLooks.values());
-            }
-            for (LookCategoryItem item : items) {
-                lookCache.put(item.id, item);
-            }
+            items.addAll(nfts.values());
+            keepLooks(items);
             return items;
         }).subscribeOn(app.ui.DatabaseAccess.queryScheduler);
     }
 
-    /** A look that getLooks listed; null for one it did not. */
+    /**
+     * An NFT look of the last syncNft, else a look that getLooks or loadNftLooks listed; null for
+     * any other.
+     */
     @androidx.annotation.Nullable
     public static LookCategoryItem findLookCategoryItem(String lookId) {
+        synchronized (nftLooks) {
+            final LookCategoryItem nftLook = nftLooks.get(lookId);
+            if (nftLook != null) {
+                return nftLook;
+            }
+        }
         final Object item = lookCache.get(lookId);
         return item instanceof LookCategoryItem ? (LookCategoryItem) item : null;
     }
 
-    /** The look tree's metadata of the look; null for a stored look. */
+    /** The look tree's metadata of the look; null for a stored look, and for a look that was not found (null). */
     @androidx.annotation.Nullable
-    public static dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.makeup.MakeupItemMetadata toMetadata(LookCategoryItem item) {
-        return item.metadata;
-    }
-
-    /** The NFT looks that the last syncNft found; read on the query threads. */
+    public static dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.makeup.MakeupItemMetadata toMetadata(
+            @androidx.annotation.Nullable LookCategoryItem item) {
+        return item == null ? null : item.metadata;
+    }
+
+    /** The NFT looks that the last syncNft found; read on the query threads. Each is kept for findLookCategoryItem. */
     public static io.reactivex.Single<java.util.List<LookCategoryItem>> loadNftLooks(java.util.List<?> modes) {
         return io.reactivex.Single.fromCallable(() -> {
+            final java.util.List<LookCategoryItem> items;
             synchronized (nftLooks) {
-                return (java.util.List<LookCategoryItem>) new java.util.ArrayList<>(nftLooks.values());
-            }
+                items = new java.util.ArrayList<>(nftLooks.values());
+            }
+            keepLooks(items);
+            return items;
         }).subscribeOn(app.ui.DatabaseAccess.queryScheduler);
     }
 
